When a submenu is removed from a wrapped menu, by its group or by its item id, the cached wrapper for that submenu stays in the cache. Only plain menu items are dropped today. Wrapping the same support submenu again then returns the old wrapper, and the cache keeps a removed submenu alive. Removing by group or by id should also drop any cached submenu whose header item matches. This should work even when no plain menu item has been wrapped yet. Clearing the whole cache already handles both kinds and should stay as it is.

This class keeps two lazily created maps. `menuItems` maps each `SupportMenuItem` to the framework `MenuItem` built by `MenuWrapperFactory.wrapSupportMenuItem`. `subMenus` does the same for `SupportSubMenu` and `wrapSupportSubMenu`. `clearCache` empties both maps. The two targeted eviction methods, `removeItemsByGroup` and `removeItemById`, only walk `menuItems`. Each also starts with `if (menuItems == null) return;`, so when no plain item has been wrapped yet it does nothing at all, even if submenus are cached.

A submenu in a menu is represented by a header item. That item is reachable through `SubMenu.getItem()`, which `SupportSubMenu` inherits, and it carries the submenu's group id and item id. Removing a submenu from a menu is therefore a removal by group or by id, like any other item. The concrete wrappers probably call these two methods from their `removeGroup` and `removeItem` overrides, so the natural meaning of "remove by id" covers submenus too. As the code stands, the `subMenus` entry survives that removal. The next `wrapSubMenu` call with the same support object finds it with `subMenus.get(smSubMenu)` and returns the stale wrapper. The map also holds a strong reference to a submenu the menu no longer contains.

Here is an example. Suppose a submenu's header item has id 5 and group 2, and it has been wrapped once through `wrapSubMenu`, while `menuItems` is still null. Today `removeItemById(5)` returns at once and `subMenus` keeps the entry. `removeItemsByGroup(2)` behaves the same way. After the change, both calls pass the null `menuItems` map and go on to the submenu map. `getItem().getItemId()` is 5, or `getItem().getGroupId()` is 2, so the entry goes. A later `wrapSubMenu` builds a fresh wrapper.

A second example is a menu with both kinds cached: a plain item with id 7 and a submenu whose header id is also 7. Today `removeItemById(7)` drops the plain item entry, breaks out of the loop and leaves the submenu. Afterwards it drops the plain item entry and also the submenu entry. Each map is searched independently.

I am keeping the two maps separate instead of merging them into one map of wrappers. Merging would change the types that `wrapMenuItem` and `wrapSubMenu` rely on and would mix two kinds of value. The change stays small: the item loop of each method moves inside an `if (menuItems != null)` block. That way a missing item map no longer stops the method early. Then a private helper runs over `subMenus`. I use helpers, `removeSubMenusByGroup` and `removeSubMenuById`, rather than inlining the second loop, so each public method reads as "items, then submenus". Each helper also keeps its own null check, in the same style as the existing early return. The helpers are private because the eviction entry points stay the same two methods. Subclasses and callers need no new call and see no new signature.

The submenu loops use the key-set iterator and `iterator.remove()`, as the item loops already do. On an `ArrayMap` this removes the entry safely during iteration. The group variant visits every key and drops all matches. The id variant stops at the first match, mirroring the existing `break` in the item loop. Menu item ids are expected to be unique within a menu, so one submenu per id is the consistent reading. The comment on that `break` currently says at most one entry with this id is removed. That becomes untrue, since one item entry and one submenu entry can now go, so I reword it to speak of the item map only.

One subtlety is the header item itself. It is very likely a `SupportMenuItem` too, and if someone wrapped it with `wrapMenuItem` it also sits in `menuItems`. The item loop already drops it there under the same id or group. The new helper drops the submenu entry. Both caches therefore agree after a removal, which is the point. I rely on `getItem()` returning the header item of a live submenu. It should always be non-null for a submenu that came from a menu. I add no null guard around it, because that would hide a broken submenu rather than report it.

What stays the same matters as well. `wrapMenuItem`, `wrapSubMenu` and `clearCache` are untouched. The order is preserved: plain items are removed first, as before, and the submenu pass only runs afterwards. If no submenu matches, the submenu pass does nothing, so any caller that only ever caches plain items sees the same results as today. The only visible differences are that a removed submenu is re-wrapped freshly, and that a null item map no longer skips eviction.

The file's header comment says the remove methods drop cache entries by group or id. The class Javadoc talks about caching one wrapper per item and submenu. I extend both to state that removal by group or id now reaches submenu wrappers through their header items. That keeps the documentation true.

A test should wrap a `SupportSubMenu` whose header has a known id and group. It should then call `removeItemById` with that id and check that a second `wrapSubMenu` returns a different instance. The same check should hold for `removeItemsByGroup` with the header's group. A negative case matters just as much: removing a different id or group must leave the original wrapper in place, so the same instance comes back. Another case wraps only submenus and no items, which covers the null `menuItems` path that used to return early. A last case uses a plain item and a submenu with the same id and checks that both entries go in one `removeItemById` call.

@@ -3,7 +3,8 @@
  * MenuItem and SubMenu objects through MenuWrapperFactory. Each conversion is remembered in a map
  * keyed by the support object, and each map is created on first use. Objects that are not support
  * types pass through unchanged. The remove methods drop cache entries by group or id, so a later
- * lookup builds a fresh wrapper.
+ * lookup builds a fresh wrapper. Submenus are matched through their header item, so removing a
+ * group or an id also drops any cached submenu wrapper that belongs to it.
  */
 package support.menu;
 
@@ -21,7 +22,8 @@
 
 /**
  * Caches one wrapper per SupportMenuItem and SupportSubMenu, so wrapping the same object twice
- * returns the same wrapper.
+ * returns the same wrapper. Eviction by group or id covers both caches, so a removed submenu is
+ * never handed back from a stale entry.
  */
 abstract class MenuWrapperBase<T> extends ObjectWrapper<T> {
   final Context context;
@@ -75,24 +77,56 @@
   }
 
   final void removeItemsByGroup(int groupId) {
-    if (menuItems == null) return;
-    Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
+    if (menuItems != null) {
+      Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (groupId == iterator.next().getGroupId()) {
+          // Removing through the key-set iterator deletes the map entry without a
+          // concurrent-modification error; every cached item in the group is dropped.
+          iterator.remove();
+        }
+      }
+    }
+    removeSubMenusByGroup(groupId);
+  }
+
+  final void removeItemById(int itemId) {
+    if (menuItems != null) {
+      Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (itemId == iterator.next().getItemId()) {
+          iterator.remove();
+          // The loop stops at the first match, so at most one item entry with this id is removed.
+          break;
+        }
+      }
+    }
+    removeSubMenuById(itemId);
+  }
+
+  /**
+   * Drops every cached submenu wrapper whose header item belongs to the given group.
+   */
+  private void removeSubMenusByGroup(int groupId) {
+    if (subMenus == null) return;
+    Iterator<SupportSubMenu> iterator = subMenus.keySet().iterator();
     while (iterator.hasNext()) {
-      if (groupId == iterator.next().getGroupId()) {
-        // Removing through the key-set iterator deletes the map entry without a
-        // concurrent-modification error; every cached item in the group is dropped.
+      if (groupId == iterator.next().getItem().getGroupId()) {
         iterator.remove();
       }
     }
   }
 
-  final void removeItemById(int itemId) {
-    if (menuItems == null) return;
-    Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
+  /**
+   * Drops the cached submenu wrapper whose header item has the given id, if there is one.
+   */
+  private void removeSubMenuById(int itemId) {
+    if (subMenus == null) return;
+    Iterator<SupportSubMenu> iterator = subMenus.keySet().iterator();
     while (iterator.hasNext()) {
-      if (itemId == iterator.next().getItemId()) {
+      if (itemId == iterator.next().getItem().getItemId()) {
         iterator.remove();
-        // The loop stops at the first match, so at most one entry with this id is removed.
+        // As with items, ids are unique within a menu, so the first match is the only one.
         break;
       }
     }
